When an input's two-bit DC field in the shared config holds a value that is none of AUTO, ON or OFF, the panel shows AUTO but leaves the odd value in the config byte. What the user sees and what gets saved or sent then disagree, and the field stays wrong until someone clicks a button. The panel should bring the field into line with what it displays, on first build and on every refresh, without touching the other inputs' fields. Its own copy of the current mode should also stay in step after user clicks, not only after refreshes.

The panel keeps the DC mode for one input inside `config.dc`, a byte with one two-bit field per input. Input n occupies bits 2n and 2n+1. The constructor and `refresh_ui` each decode that field with `(config.dc >> (2*entrada)) & 0x03` into the `dc` field and then switch on it to select a radio button. The comment on `dc` says 0 is Auto, 1 is On and 2 is Off. A two-bit field can also hold 3, and that value matches none of the cases. Both switches send it to the `default` branch, which selects `rb_auto`, and the constructor's comment says so outright: any value that matches none of the three constants is shown as AUTO.

The trouble is that only the display is corrected. The byte in the shared `Config` keeps the 3. Writing happens only in `update_config_dc`, and only the button action listeners call it. So if the panel is built from, or refreshed onto, a config whose field for this input is 3, the user sees AUTO selected and nothing in the panel ever writes AUTO. If that config is later saved or sent, it carries a value the UI never showed and that no button produces. The user has no way to see it. Clicking AUTO would fix it, but AUTO already looks selected, so nobody has a reason to click it.

Here is a concrete case under the present lines. Take `entrada` 1 and `config.dc` equal to 0x0C. Shifting right by 2 gives 3, and masking with 0x03 keeps 3, so `dc` is 3, `rb_auto` is selected and `config.dc` stays 0x0C. For `entrada` 3 with `config.dc` equal to (byte)0xC0, which is -64, the shift by 6 gives -1 and the mask gives 3. Again AUTO is shown and the byte stays 0xC0. In both cases the panel and the config disagree from the moment the panel is built.

There is a second, smaller gap in the same area. `update_config_dc` encodes the selection back into `config.dc` but never assigns `dc`. After a click, `dc` still holds whatever the last decode produced, and it catches up only on the next `refresh_ui`. The field is package-visible and documented as the UI's auxiliary value for DC, so it is probably meant to mirror the selection. Keeping it stale after clicks is the same kind of disagreement between panel state and config.

My fix is to make the panel normalise the field whenever it decodes one it cannot show. The `default` branch keeps selecting AUTO and also writes `Config.DC_AUTO` into this input's bits. That way the byte always matches the radio selection. I considered two alternatives. One is to leave the config alone and only warn, but this panel has no place for a warning and the mismatch would persist. The other is to map 3 to some other button, but nothing in these lines gives 3 a meaning, and the existing comment already commits to AUTO as the fallback. Making the stored value agree with that fallback is the least surprising choice.

To avoid a third copy of the decode switch, I move the decode and button selection into one private method that both the constructor and `refresh_ui` call. The two switches are identical apart from the comment on `default`, so they can share code without any change in behaviour for valid values. The bit-packing switch in `update_config_dc` moves into a private writer that takes the mode as an `int`. I use `int` and not `byte` because `Config.DC_AUTO` is used as a `byte` initializer and as an `int` switch label. If it is declared as an `int` constant, passing it to a `byte` parameter would not compile, since method invocation does not narrow constants. Inside the writer the expressions are already computed in `int` and cast to `byte`, so nothing else changes there. The writer also sets `dc` to the value it stores, which fixes the stale `dc` after a click. `update_config_dc` keeps its public signature and its own logic for choosing the value. It now just hands that value to the writer.

The masks and shifts in the writer stay exactly as they are. For input 0 the mask is 0xFC, for input 1 it is 0xF3 with a shift of 2, for input 2 it is 0xCF with a shift of 4, and for input 3 it is 0x3F with a shift of 6. The other inputs' fields therefore survive normalisation the same way they survive a click. An `entrada` outside 0 to 3 still matches no case and leaves `config.dc` unchanged, so that comment stays true. I also keep the note that `value_dc` must fit in two bits. `dc` is assigned before the switch, so it tracks the requested mode even in that out-of-range case, which matches what the buttons show.

With the new lines, the first example becomes this. `entrada` 1 with `config.dc` 0x0C decodes to 3, selects `rb_auto` and writes back `(0x0C & 0xF3) | (0 << 2)`. That is 0x00 if AUTO is 0, as the `dc` comment states. `dc` becomes the AUTO value. For `entrada` 3 with (byte)0xC0, the write is `(0xC0 & 0x3F) | 0`, which is 0. In a mixed byte such as 0xCD with `entrada` 3, the lower six bits 0x0D are kept and only bits 6 and 7 are cleared, giving 0x0D. A byte whose field already holds 0, 1 or 2 is never written by the decode path, so refreshing a valid config leaves `config.dc` exactly as it was.

Order inside `refresh_ui` stays close to what it is now. The title refresh and the filter count come first. Then the three buttons are re-enabled, and then the helper decodes and selects. Today `dc` is computed before the `setEnabled(true)` calls and the selection happens after them. Doing both after the enables makes no difference, because enabling touches neither `config.dc` nor the selection. The re-enable comment stays where it is and is still accurate.

The constructor calls the helper at the same point where the inline switch stands now. That is after the buttons are created and grouped and before the action listeners are attached. Programmatic `setSelected` fires no `ActionEvent`, so the normalising write comes from the helper itself and not from the listeners. This matters because the write is not a user action. It goes through the private writer directly and never through `update_config_dc`.

One side effect deserves thought. Building or refreshing the panel can now modify the shared `Config` when the stored field is 3. Callers that compare the config before and after building the UI would probably see a change where there was none before. I think that is correct, because the old state was one the UI could not represent. The write is limited to this input's two bits, and it only happens when the field is out of range.

I also update the comments that describe the flow. The class header currently says the constructor and `refresh_ui` decode the field, and it says a click on any button writes it back. It should now say that an unknown value is written back as AUTO. The comment on `dc` should say it follows the selection after clicks as well as after decodes.

A test should build a panel for each `entrada` from a config whose field for that input is 3 and whose other fields hold distinct valid values. It should assert that `rb_auto` is selected, that this input's bits are now AUTO and that every other field is unchanged. A second case should set a field to 3 after construction, call `refresh_ui` and check the same things. A third case should start from valid values in every field and confirm that construction and `refresh_ui` leave `config.dc` bit-for-bit identical. A last case should select ON, call `update_config_dc` and check that both the field and `dc` equal `Config.DC_ON`.

@@ -1,8 +1,10 @@
 /*
  * Shows one input's title bar and a three-way DC choice (AUTO, ON, OFF), and keeps that choice in
  * step with a shared Config. The mode is stored in config.dc, a byte that holds one two-bit field
- * per input. The constructor and refresh_ui decode this panel's field into a radio selection, and
- * a click on any button calls update_config_dc to encode the selection back into the byte.
+ * per input. The constructor and refresh_ui decode this panel's field into a radio selection; a
+ * field value that none of the buttons can show is displayed as AUTO and written back as AUTO, so
+ * the byte always matches the selection. A click on any button calls update_config_dc to encode
+ * the selection back into the byte.
  * refresh_title_text rebuilds the title whenever the language, the variant or the config changes,
  * and paintComponent draws a vertical gradient behind everything.
  */
@@ -65,6 +67,7 @@
 	
 	// Valores auxiliares para la UI
 	// DC: 0=Auto, 1=On, 2=Off
+	// Follows this input's field in config.dc: set on every decode and on every write.
 	int dc = 0;
 	/**
 	 * Holds the size of config.list_filters_input[entrada], read again by the constructor and by
@@ -207,26 +210,8 @@
 				
 		filtros = config.list_filters_input[entrada].size();
 		
-		// Extracts this input's two-bit field, where input n occupies bits 2n and 2n+1. For
-		// entrada 2, for example, the byte is shifted right by 4 and masked with 0x03. The mask
-		// also drops the sign-extended bits when the byte is negative and entrada is 3.
-		dc = (config.dc >> (2*entrada)) & 0x03;
 		// DC
-		switch( dc ) {
-			case Config.DC_AUTO:
-				rb_auto.setSelected(true );
-				break;
-			case Config.DC_ON:
-				rb_on.setSelected(true );
-				break;	
-			case Config.DC_OFF:
-				rb_off.setSelected(true );
-				break;	
-			// Any field value that matches none of the three constants is shown as AUTO.
-			default:
-				rb_auto.setSelected(true );
-				break;
-		}	
+		load_dc_from_config();
 				
 		// All three buttons share one handler. setSelected called from code fires no ActionEvent,
 		// so only user clicks write back to config.
@@ -282,26 +267,12 @@
 		
 		filtros = config.list_filters_input[entrada].size();
 		
-		dc = (config.dc >> (2*entrada)) & 0x03;
 		// Re-enables all the buttons, which undoes any earlier setEnabled(false).
 		rb_off.setEnabled(true);
 		rb_on.setEnabled(true);
 		rb_auto.setEnabled(true);
 		// DC
-		switch( dc ) {
-			case Config.DC_AUTO:
-				rb_auto.setSelected(true );								
-				break;
-			case Config.DC_ON:
-				rb_on.setSelected(true );
-				break;	
-			case Config.DC_OFF:
-				rb_off.setSelected(true );
-				break;	
-			default:
-				rb_auto.setSelected(true );
-				break;
-		}
+		load_dc_from_config();
 				
 	}
 	
@@ -337,6 +308,44 @@
 			value_dc = Config.DC_ON;
 		if(rb_off.isSelected() )
 			value_dc = Config.DC_OFF;
+		
+		write_config_dc( value_dc );
+	}
+	
+	/**
+	 * Decodes this input's two-bit field from config.dc into dc and selects the matching button.
+	 * A field value that matches none of DC_AUTO, DC_ON and DC_OFF is shown as AUTO and written
+	 * back to config.dc as DC_AUTO, so the byte never keeps a value the buttons cannot show.
+	 */
+	private void load_dc_from_config() {
+		// Extracts this input's two-bit field, where input n occupies bits 2n and 2n+1. For
+		// entrada 2, for example, the byte is shifted right by 4 and masked with 0x03. The mask
+		// also drops the sign-extended bits when the byte is negative and entrada is 3.
+		dc = (config.dc >> (2*entrada)) & 0x03;
+		switch( dc ) {
+			case Config.DC_AUTO:
+				rb_auto.setSelected(true );
+				break;
+			case Config.DC_ON:
+				rb_on.setSelected(true );
+				break;
+			case Config.DC_OFF:
+				rb_off.setSelected(true );
+				break;
+			// Any other field value is shown as AUTO and stored as AUTO, so that what is saved
+			// matches what is displayed. The other inputs' fields are left intact.
+			default:
+				rb_auto.setSelected(true );
+				write_config_dc( Config.DC_AUTO );
+				break;
+		}
+	}
+	
+	/**
+	 * Encodes value_dc into this input's two-bit field of config.dc and keeps dc in step with it.
+	 */
+	private void write_config_dc( int value_dc ) {
+		dc = value_dc;
 		
 		// Clears this input's two bits with a mask and ORs in the shifted value, which leaves the
 		// other inputs' fields intact. For entrada 1, mask 0xF3 clears bits 2 and 3 and value_dc
